When Google Play services is switched off on a device, or is in the middle of updating itself, the SDK can only say that it is not available. None of the existing questions (available, missing, update required) identifies either state, so an app cannot tell the user to enable the services or simply to wait. We want to be able to ask about both states. Because both can end while the app is running, we also need a way to check again on request and learn whether the services are now available. Existing checks must keep their answers unless someone asks for that recheck.

The helper turns one Play services status code into yes-or-no answers. isMobileServicesUpdateRequired, for instance, is true only when the status equals ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The program asks three such questions through MobileServicesUtil: available, missing and update required. The library distinguishes more than that. SERVICE_DISABLED and SERVICE_UPDATING are separate results of isGooglePlayServicesAvailable, and no check is named for either, so a device in one of those states most likely gets false from all three questions.

That matters because the remedies differ. A disabled installation needs the user to enable it, while one that is updating needs nothing but patience. Showing an install or update prompt in either case would be wrong, and silence leaves the app without an explanation. I therefore want one check per state, in the same shape as the present ones: read the shared status, compare it with a single constant, fall back to false when there is no status.

The cache is what makes this more than two comparisons. getPlayServicesStatus queries GoogleApiAvailability only while playServicesStatus is null, and the comment on the field says plainly that it is never reset. That is tolerable for a device that will never have the services, but it fits these two states badly, since an update finishes and a user can enable the services from settings. Without a recheck, an updating answer would hold for as long as the helper instance lives, and MobileServicesUtil keeps a single instance in a property. So the feature needs an explicit refresh as well.

I considered querying live on every call, or having the updating check skip the cache. The first changes what existing callers get, because answers that are stable today could flip between two calls. The second lets the checks contradict each other: updating could say false while the others still work from the old updating status. A separate refreshMobileServicesStatus keeps the shared status as the one source and leaves the moment of rechecking to the caller. It returns the result of areMobileServicesAvailable, which is the first thing a caller will want to know after a recheck.

For the refresh itself I prefer to store a newly queried value over setting the field to null and letting the next read fill it. Clearing first would open a short window in which another thread could see no status and get false. It would also lose the old value if the query threw. Moving the platform call into a small queryPlayServicesStatus lets the cached read and the refresh share it, and the lazy path still queries only when the field is null. This does not make the field thread-safe in general, and I do not claim that it does.

Take a device whose first status is SERVICE_DISABLED. Today isMobileServicesUpdateRequired gives false and nothing names the real state. With the change it still gives false, areMobileServicesDisabled gives true and isMobileServicesUpdating gives false. Now take a first status of SERVICE_UPDATING that becomes SUCCESS a minute later. Today the field holds SERVICE_UPDATING for good. With the change isMobileServicesUpdating is true until refreshMobileServicesStatus runs, after which it is false, and the refresh should return true, since availability is presumably the comparison with SUCCESS.

The refresh has a side effect worth documenting: every check on the same instance answers from the new status afterwards. MobileServicesUtil combines Huawei availability with the absence of Google services, so a refresh could alter that choice too. This is right for a caller who asked for a recheck, and nobody is affected until someone calls it. The three functions are plain members and not overrides, because extending MobileServicesHelper would oblige any other implementation to follow. Forwarding them from MobileServicesUtil can come separately. The comments that describe the status as read once and never reset have to be corrected.

Tests should pin each new check to its own constant and to false for the other's constant and for SUCCESS. They should also confirm that repeated checks without a refresh query the platform only once, even if the platform's answer changes in between. A last case should go from SERVICE_UPDATING to SUCCESS through a refresh and verify both the returned value and the later answers. Substituting GoogleApiAvailability probably requires mocking its static getInstance, so the project's test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Implements MobileServicesHelper on Google Play services. The availability checks share one
- * status code, read from GoogleApiAvailability on first use and compared against ConnectionResult
- * constants. Geofencing intents become GeofenceBreachEvent values by mapping the Play services
- * transition to the SDK's own transition type.
+ * status code, read from GoogleApiAvailability on first use, read again only when a refresh is
+ * requested, and compared against ConnectionResult constants. Geofencing intents become
+ * GeofenceBreachEvent values by mapping the Play services transition to the SDK's own transition
+ * type.
  */
 package com.gallevo.sdk.internal
 
@@ -19,16 +20,21 @@
 class GoogleMobileServicesHelper : MobileServicesHelper {
 
     /**
-     * Null until the first query. After that it is never reset, so this instance keeps reporting
-     * the status it saw first.
+     * Null until the first query. After that only refreshMobileServicesStatus replaces it, so
+     * without a refresh this instance keeps reporting the status it saw first.
      */
     private var playServicesStatus: Int? = null
 
-    // Queried once, then cached
+    // Always asks Play services and leaves the cached status alone
+    private fun queryPlayServicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+    }
+
+    // Queried once, then cached until a refresh is requested
     private fun getPlayServicesStatus(context: Context): Int? {
         if (playServicesStatus == null) {
-            playServicesStatus = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context)
+            playServicesStatus = queryPlayServicesStatus(context)
         }
         return playServicesStatus
     }
@@ -47,6 +53,16 @@
             ConnectionResult.SERVICE_MISSING == it
         } ?: false || getPlayServicesStatus(context)?.let {
             ConnectionResult.SERVICE_INVALID == it
+        } ?: false
+    }
+
+    /**
+     * True when Play services is installed but has been disabled on the device. The user can
+     * enable it again, so call refreshMobileServicesStatus before relying on a later answer.
+     */
+    fun areMobileServicesDisabled(context: Context): Boolean {
+        return getPlayServicesStatus(context)?.let {
+            ConnectionResult.SERVICE_DISABLED == it
         } ?: false
     }
 
@@ -82,4 +98,23 @@
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == it
         } ?: false
     }
+
+    /**
+     * True when Play services was being updated at the time the status was read. Call
+     * refreshMobileServicesStatus to find out whether the update has finished.
+     */
+    fun isMobileServicesUpdating(context: Context): Boolean {
+        return getPlayServicesStatus(context)?.let {
+            ConnectionResult.SERVICE_UPDATING == it
+        } ?: false
+    }
+
+    /**
+     * Reads the status again and returns whether mobile services are available now. All checks
+     * on this instance use the new status afterwards.
+     */
+    fun refreshMobileServicesStatus(context: Context): Boolean {
+        playServicesStatus = queryPlayServicesStatus(context)
+        return areMobileServicesAvailable(context)
+    }
 }
